A press on the bank logo cannot be taken back. Once a finger goes down on it, lifting the finger opens the bank link wherever the finger has moved to, so an accidental touch sends a collector out of the app. If the system takes the touch away mid-press, the logo also stays dimmed.

Sliding off the logo before lifting should abandon the press, and the dimming should clear as soon as that happens. A touch the system cancels should likewise leave the logo at full brightness and open nothing. An ordinary tap must keep working, including one that wobbles slightly over the edge.

The logo's touch listener reacts to exactly two actions today. ACTION_DOWN dims the logo to 0.6 and returns true, which keeps the rest of the gesture coming. ACTION_UP puts the alpha back to 1 and goes straight on to the connection check that decides whether the link opens. Everything else, moves included, drops out of the switch and returns false.

The cause of the problem is that ACTION_UP never asks where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds, so an up event proves only that the press started on the logo. Ordinary buttons handle this for their users: slide off and the press is dropped. This listener replaces that behaviour with its own handling and leaves that part out.

The dimming has a related hole. ACTION_CANCEL arrives instead of ACTION_UP when a parent or the system takes over the gesture, for instance a scrolling container that decides the movement is a scroll. Nothing handles it, so the alpha stays at 0.6 until a later press is released. Whether this layout has such a container still has to be checked, but the listener should not depend on the answer. Both gaps are about how a press ends without a tap, so I treat them as one change.

One alternative is to drop the touch listener and use a click listener, as the logout toggle does. The platform would then supply the slide-off rule for free, but the dimming would need another home, either a state drawable or a touch listener that still tracks the same events. Keeping the listener and teaching it the missing endings is the smaller step, and it leaves the look of the press alone.

So the listener needs one piece of state: whether the current press can still open the link. I keep it inside the listener object, because nothing else on the screen has a use for it. A single small method sets that flag and the alpha together, so the logo is dimmed exactly while letting go would count. That makes the dimming honest feedback: when it clears under a sliding finger, the user can see that the press is off.

On a move, if the press is live and the finger is no longer over the logo, the press ends. I make that final for the gesture, so sliding back does not revive it, which matches how standard Android views behave. On release, I check the position once more as well as the flag, because the up event carries its own coordinates and I would rather not assume that a move with the same position came first. Only if both hold does the code carry on to the connection check, which stays where it is with its comment.

The bounds need some tolerance. A thumb on the edge of the logo can roll a few pixels outside during an honest tap, and an exact test would turn taps that work today into nothing. I widen the rectangle on all sides by the platform's scaled touch slop, which is the distance the system itself uses for this purpose and which follows the screen density. It needs the ViewConfiguration import and no number of my own.

Take a logo 300 wide and 120 high with a slop of 24. A press at (150, 60) that slides to (150, 400) and lifts there goes on to the link check today, with the logo dimmed throughout the slide. Under the new rule 400 is not below 144, so the move restores the alpha to 1 and the release returns without opening anything. A press at (290, 60) released at (310, 60) is outside the logo but below 324, so it still counts as a tap, as it does now.

Two smaller effects deserve a mention. Moves and cancels now return true instead of false, so they no longer fall through to the view's own handling or on to the activity. Probably nothing relies on that, since the listener already claims the press and its release. Extra fingers are still not consumed. The comments also have to follow: the one on the alpha says it is undone on release, the one after the switch names move as unconsumed, and the class description says simply that the logo opens the link.

A test should send event sequences to the logo and look at both the alpha and whether the link is attempted. The ones worth pinning down are down then up inside, down then a move far outside then up, the same with a return to the logo before the up, a release just inside and just beyond the slop, and down then cancel. After each of them the alpha should be 1, and only the first and the release within the slop should reach the connection check.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -30,8 +31,10 @@
 import unnamed.UiHelper;
 
 /**
- * The logo opens the bank link, and the toggle logs out. EcollectHelper.COUNTER_CLASS is started
- * on pause and resume and restarted on each user interaction.
+ * The logo opens the bank link when a press that began on it is also released on it; sliding off
+ * first, or losing the touch to the system, abandons the press. The toggle logs out.
+ * EcollectHelper.COUNTER_CLASS is started on pause and resume and restarted on each user
+ * interaction.
  */
 public class MyCollectionActivity extends Activity{
 	public ImageView myBankLogo;
@@ -51,20 +54,53 @@
 	private void clickListener(){
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
 
+			// True while releasing the finger would still open the link.
+			private boolean pressed;
+
+			// Keeps the dimming in step with the flag, so the logo is dimmed exactly while the
+			// press counts.
+			private void setPressed(boolean nowPressed) {
+				pressed = nowPressed;
+				myBankLogo.setAlpha(nowPressed ? 0.6f : 1f);
+			}
+
+			// The touch slop widens the bounds on every side, so a finger that merely rolls over
+			// the edge during a tap does not lose the press.
+			private boolean isOverLogo(MotionEvent event) {
+				int slop = ViewConfiguration.get(myBankLogo.getContext()).getScaledTouchSlop();
+				return event.getX() >= -slop && event.getX() < myBankLogo.getWidth() + slop
+						&& event.getY() >= -slop && event.getY() < myBankLogo.getHeight() + slop;
+			}
+
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 
 				// Returning true on ACTION_DOWN is what lets the view receive the later ACTION_UP;
-				// the 0.6 alpha is press feedback that is undone on release.
+				// the 0.6 alpha is press feedback that is undone on release, on cancel, or as soon
+				// as the finger slides off the logo.
 				case MotionEvent.ACTION_DOWN: {
-					myBankLogo.setAlpha(0.6f);
-
+					setPressed(true);
+
+					return true;
+				}
+
+				// Sliding off ends the press for the rest of the gesture; sliding back onto the
+				// logo does not revive it.
+				case MotionEvent.ACTION_MOVE: {
+					if (pressed && !isOverLogo(event)) {
+						setPressed(false);
+					}
 					return true;
 				}
 
 				case MotionEvent.ACTION_UP: {
 
-					myBankLogo.setAlpha(1f);
+					// The release has its own position, which the last move may not have reported.
+					boolean completed = pressed && isOverLogo(event);
+					setPressed(false);
+					if (!completed) {
+						return true;
+					}
 
 					// The link opens only when CommonHelper.isOnline reports a connection;
 					// otherwise an alert is shown and no activity is started.
@@ -77,8 +113,14 @@
 					return true;
 				}
 
-				}
-				// Actions other than down and up, such as move, are not consumed.
+				// The gesture was taken over, so no ACTION_UP will follow to undo the dimming.
+				case MotionEvent.ACTION_CANCEL: {
+					setPressed(false);
+					return true;
+				}
+
+				}
+				// Any other action, such as a second finger going down, is not consumed.
 				return false;
 			}
 		});
